The hot list of a classify can only ever show adverts of position type "18". That value is written separately into the request that fetches adverts and into the query that reads them for the view, so a screen that wants its own advert slot cannot reuse this presenter. Let the owner of the presenter choose the position type. The choice should count whether it is made before the screen is set up or while it is already showing, in which case the adverts reload. Owners that choose nothing, or choose a blank type, must keep getting "18".

Today the position type is a literal in two places. initUIData puts "18" into the bundle under "get_advert_type" for the AdvertTypeLoader, and the cursor loader's onCreateLoader passes "18" as the argument for _position_type=?. The two have to agree: one fetches adverts and the other reads the provider for the view. If only one of them changed, the presenter would fetch one kind of advert and look up another, so the value belongs in a single field that both read.

The only owner I know of, ThemeSortedView, creates the presenter with the no-argument constructor and then calls setClassifyId. A setter beside that one suits this style of use better than a new constructor parameter, and that owner keeps working untouched. I considered reading the type from an intent extra, as initUIData does for infoId, but the advert slot is a decision of the screen that owns the presenter, and an extra would make every caller that opens the screen responsible for it.

setClassifyId only stores its value and restarts nothing. Copying that for adverts would make the setter depend silently on call order: called after initUIData, it would appear to work and change nothing. Both advert loaders are started from this class and need only the type and an id, so restarting them is easy. I move the two restartLoader calls into a private helper, which initUIData and the setter can share.

The id is what needs care. It is currently a local variable taken from the clock, with id + 1 for the cursor loader. If the setter took a fresh clock value, the cursor loader for the old type would stay alive under its old id and could still deliver the old adverts to showHotAdverts after the new ones. So I keep the id in a field and restart under the same pair, which makes the loader manager replace the old loaders. initUIData still takes a new clock value each time, as it does now.

The same field can tell the setter whether there is anything to restart. I make it an Integer that is null until initUIData assigns it. Zero would not be a safe marker, because the truncated clock can in principle produce it, and a separate boolean would be one more piece of state to keep in step. Before initUIData the setter only stores the type, so it touches neither the loader manager nor the context too early.

Take an owner that wants type "21". Under the present lines there is no way to say so: the bundle carries "18" and the selection argument is "18". With the change, setting "21" before initUIData leaves advertLoaderId null, so nothing starts, and initUIData then sends "21" in both places. If it is set later, with advertLoaderId at 1000, loaders 1000 and 1001 restart with "21". Setting "21" again returns early and fetches nothing. An empty or null type resolves to "18", which on an untouched presenter equals the current value, so that is also a no-op.

Two limits remain. If initUIData runs more than once on one presenter, the cursor loader from the earlier run keeps its own id, as it does now, and a later type change restarts only the latest pair. I leave that alone, since removing older loaders would alter today's behaviour for owners who never set a type. Calling the setter after the screen is torn down is probably as unsafe as any other loader restart here, and whether the base class tolerates it still has to be checked.

The class comment states that the adverts are of type "18", so it has to say that this is now only the default. Tests should pin down that an untouched presenter uses "18" in both the bundle and the selection argument, that a type set before initUIData reaches both without starting a loader early, that a change afterwards restarts the same two ids, and that an unchanged type restarts nothing.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a classify's hot list. It reads the classify id from the intent, loads the
- * classify row in the background, and starts two loaders for adverts of position type "18": one
- * that fetches them and one that reads them from the provider into the view. Messages of the
+ * classify row in the background, and starts two loaders for adverts of one position type, "18"
+ * unless setAdvertType chose another: one that fetches them and one that reads them from the
+ * provider into the view. Messages of the
  * classify come from the local database through the base class's query hooks and are passed to
  * setAdvertData. The server reply count goes to setMaster. The two booleans coordinate these
  * deliveries: localDataShown holds the flag passed to the view, and localQueryEnabled suppresses
@@ -65,6 +66,18 @@
      * Cleared in onStop so the next local cursor is skipped, then set again on that delivery.
      */
     private boolean localQueryEnabled = true;
+    /**
+     * Position type of the adverts when the owner chooses none.
+     */
+    private static final String DEFAULT_ADVERT_TYPE = "18";
+    /**
+     * Position type used both to fetch the adverts and to read them from the provider.
+     */
+    private String advertType = DEFAULT_ADVERT_TYPE;
+    /**
+     * Loader id of the latest advert fetch, null until initUIData has started the advert loaders.
+     */
+    private Integer advertLoaderId;
 
     private LoaderManager.LoaderCallbacks<Cursor> classifyInfoCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
         @Override
@@ -104,13 +117,9 @@
         if (!TextUtils.isEmpty(classifyId)) {
             getView().setClssifyId(classifyId);
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("get_advert_type", "18");
-        // The current time truncated to int gives a loader id that differs on each initUIData. The
-        // fetch loader uses it and the cursor loader uses id + 1, so the two never share an id.
-        int advertLoaderId = (int) System.currentTimeMillis();
-        restartLoader(advertLoaderId, bundle, new AdvertTypeLoader(getContext(),this));
-        restartLoader(advertLoaderId + 1, null, advertCallbacks);
+        // The current time truncated to int gives a loader id that differs on each initUIData.
+        advertLoaderId = (int) System.currentTimeMillis();
+        restartAdvertLoaders();
     }
 
     @Override
@@ -178,7 +187,7 @@
             CursorLoader loader = new CursorLoader(getContext());
             loader.setUri(ContentUris2.hotAdvertQueryUri);
             loader.setSelection("_position_type=?");
-            loader.setSelectionArgs(new String[]{"18"});
+            loader.setSelectionArgs(new String[]{advertType});
             return loader;
         }
     };
@@ -261,6 +270,31 @@
         this.classifyId = classifyId;
     }
 
+    /**
+     * Chooses the position type of the adverts; a null or empty type means the default "18". Once
+     * initUIData has run, a different type reloads the adverts at once.
+     */
+    public void setAdvertType(String advertType) {
+        String newType = TextUtils.isEmpty(advertType) ? DEFAULT_ADVERT_TYPE : advertType;
+        if (TextUtils.equals(newType, this.advertType)) {
+            return;
+        }
+        this.advertType = newType;
+        if (advertLoaderId != null) {
+            // The ids are kept, so the loaders of the previous type are replaced.
+            restartAdvertLoaders();
+        }
+    }
+
+    private void restartAdvertLoaders() {
+        Bundle bundle = new Bundle();
+        bundle.putString("get_advert_type", advertType);
+        // The fetch loader uses the id and the cursor loader uses id + 1, so the two never share
+        // an id.
+        restartLoader(advertLoaderId, bundle, new AdvertTypeLoader(getContext(),this));
+        restartLoader(advertLoaderId + 1, null, advertCallbacks);
+    }
+
 
     @Override
     public void removeMessage(String messageId) {
